Opening a link from the game's screens is fragile. If no installed app can handle a URL (a locked-down or kiosk device, or one with the browser disabled), tapping the privacy link, the privacy button or the social page link throws and takes the whole game down. Starting the view intent from a context that is not an activity is rejected by the platform for the same reason. Link taps should never crash the game. When nothing can open the address, the player should still get it in a form they can use, and callers should be able to tell whether the page actually opened.

Today `navigateToUrl` builds an `ACTION_VIEW` intent for the parsed URL and hands it straight to `context.startActivity`. Its own comment admits that this throws `ActivityNotFoundException` when no installed app handles the URL. Nothing catches it. The method is reached from click handlers: the `ClickableSpan` in the copyright line, the privacy button in the GDPR providers dialog, and the social page link in `O7Vessel`. An exception there escapes into the main looper and kills the process. For a game that can run on restricted devices, one link tap should not end the session.

There is a second weak spot in how the intent is launched. Dialog callers pass `getContext()`, which for a dialog is normally a theme wrapper around the activity rather than the activity itself. `O7Vessel` passes `mActivity`. Those cases work because the wrapper forwards to the activity. But the signature takes any `Context`. If it is ever handed an application or service context, the platform rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws `AndroidRuntimeException`. The utility should handle both kinds of context itself instead of relying on every caller passing the right one.

I want the method to do three things. First, find the hosting activity by walking the `ContextWrapper` chain through `getBaseContext`, and launch from it when one exists. Only when there is no activity at all should it add `FLAG_ACTIVITY_NEW_TASK`, so dialog callers keep launching into the current task as they do now. Second, catch `ActivityNotFoundException` around the launch. Third, in that case fall back to something useful: put the URL on the clipboard and show it in a long toast, so the player can paste it into whatever they have. The method will return `true` when the activity was started and `false` when the fallback ran. Going from `void` to `boolean` is source compatible: every existing call uses it as a statement, and the anonymous `onClick` simply ignores the result.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the usual textbook guard. On recent Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then send every device to the fallback even though a browser is installed. Trying the launch and catching the exception does not depend on manifest queries.

The toast text is the URL itself. There is no existing string resource for a "could not open" message, and I do not want this utility to depend on resources it does not own. The clip label is also the URL, which keeps `ClipData.newPlainText` self-contained. `getSystemService` can return null for the clipboard on unusual builds, so the clipboard write is skipped in that case, while the toast still shows. These calls run from click handlers, so they are on the main thread and the toast is safe to show.

Two examples. First, the privacy button tapped on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the game crashes. Afterwards the exception is caught, the privacy URL is on the clipboard, a toast shows it, and the method returns `false`. Second, the settings copyright link tapped normally. The context is the dialog's wrapper; `findActivity` unwraps it to the activity. No new-task flag is added, the browser opens exactly as before, and the result is `true`. With an application context, the loop reaches a base context that is not a wrapper, returns null, and the intent gets `FLAG_ACTIVITY_NEW_TASK` instead of throwing.

The rest of the file stays as it is. Only the imports (`Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `ContextWrapper`, `Toast`) and the navigation method with its two private helpers are touched. The old comment about throwing becomes false and gives way to a Javadoc describing the return value and the fallback. Callers need no changes.

A test should pin down four things. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, the method returns `false` and the clipboard holds the URL. With an activity context, the launched intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a plain non-activity context, it does. With an activity wrapped in a `ContextWrapper`, the launch goes through the activity.

@@ -1,7 +1,12 @@
 package com.ixtenix.vessel;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenix.o7sdk.O7SDK;
 import com.ixtenix.o7vessel.R;
@@ -66,8 +72,44 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public static void navigateToUrl(Context context, String url) {
-        // Throws ActivityNotFoundException if no installed app handles the URL.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in whatever installed app handles it. Returns false if nothing could open it; in
+     * that case the URL is copied to the clipboard and shown in a toast so the player can open it by
+     * hand instead of the game crashing.
+     */
+    public static boolean navigateToUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Context launcher = activity != null ? activity : context;
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(context, url);
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialog contexts are usually theme wrappers around the hosting activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 }
